Preparing a maintenance order marks the items that the server says the device does not have. If that lookup fails, the order and its positions are still saved and only a log line records the failure. The code that started the preparation cannot tell an order with nothing to mark from one where the marking never happened, so a worker may face items the lift does not have, with no hint why.

Both public ways of preparing an order should tell the caller whether the server's list was fully applied and how many items were marked. Saving, logging and existing calls must keep working as they do.

Preparing an order ends in the overload of generateDefaultDoingMaintRelatedInfo that takes the order and its positions. It asks the server which items the device lacks, sets state 4 on every matching item, and then writes the order and positions locally. Everything up to the write sits in one try block, and the method returns void. So three quite different endings look identical from outside: the list was applied, the server answered with another code, or the request threw.

The lenient behaviour itself is sensible. A worker with a poor connection should still be able to start an order, so a failed lookup must not block the save. What is missing is the information. Log.e in the else branch and in the catch is the only trace, and a screen cannot act on a log line. It cannot suggest checking the items by hand, because it does not know that the marking was skipped.

The most direct alternative is to let the exception escape, or to throw on a code other than 200. That would turn a tolerated failure into a fatal one and would skip the save that follows the try block, so I reject it. A callback parameter would also work, but the method already blocks on blockingFirst until the answer arrives. The outcome is known by the time it returns, and a return value is the simpler fit.

A bare boolean would answer the main question, but a count is useful too. A fully applied list with zero matches and one with several matches are different things to show a user. A bare int with -1 for failure would carry both, at the price of a magic value that each caller has to remember. I prefer a small nested class, NoSuchItemMarkResult, with two final fields, listApplied and markedCount. It sits next to MaintStateChangeEvent, which is already a nested class with public fields, so it suits the style here.

Take an order with two items, codes A1 and B2, and a server answer of code 200 listing only B2. Today B2 gets state 4, the data is saved and the caller receives nothing. With the change the same marking and save happen, and the caller receives listApplied true and markedCount 1. Now let the server answer with code 500 for the same order. Today the message is logged, both items stay unmarked, the save runs and the caller again receives nothing. Afterwards it receives listApplied false and markedCount 0. An answer of 200 that matches neither item gives true and 0, which is exactly the case that cannot be told apart from the failure at present.

The flag has to be set in the right spot. Setting it as soon as the code is 200 would be wrong, because an exception can still occur while the list is being read or the positions are being walked, and the catch would swallow it. I set listApplied as the last statement of the 200 branch, after the loops, so true means that the whole walk finished. The counter goes up right beside setState(4). If something throws halfway, markedCount still says how many items really were marked, while listApplied stays false. Both locals are declared before the try so that they survive the catch.

The result is built after insertOrUpdateOrderAndPositionList has returned. Receiving a result therefore also means that the write call completed without throwing. If the write throws, the exception reaches the caller as it does now and there is no result, which is right: the outcome of the marking means little if the order was not stored.

The Context overload and the private overload that takes the sheet only need to pass the value on. The missing-sheet exception in the Context overload stays in place ahead of that. The screen that starts an order calls both public overloads as plain statements, so it compiles and behaves as before while ignoring the returned value. Showing a hint there is a separate step. Since the return type changes, anything built against the old signature must be recompiled, which is probably a given inside one app module.

One comment needs mending. The text above the request says that an exception is caught and only logged, which stops being the whole truth once the result reports it as well. I reword it to mention the returned result. The log texts, the condition on code 200 and the state value 4 stay as they are, so the saved data is the same for every answer.

A test should replace the service and the DAO with fakes and pin four cases: 200 with a match, 200 without a match, another code, and a request that throws. Each should check both fields and also that the order and positions were still handed to the DAO. A fifth case, where the walk fails after the first marked item, should expect listApplied false with markedCount 1, since that is the easiest one to break by moving the flag.

@@ -98,8 +98,9 @@
      * 1、设备的所有维保部位项，并默认设置为正常
      * @param context 获取数据的上下文信息
      * @param maintenanceOrder 需要获取的维保部位项
-     */
-    public static void generateDefaultDoingMaintRelatedInfo(@NonNull Context context, MaintenanceOrder maintenanceOrder) {
+     * @return 无此项列表的标记结果
+     */
+    public static NoSuchItemMarkResult generateDefaultDoingMaintRelatedInfo(@NonNull Context context, MaintenanceOrder maintenanceOrder) {
         // The chain runs in a fixed order: sheet lookup, then conversion to positions, then
         // no-such-item marking, then the database write. A missing sheet stops it here with a
         // RuntimeException carrying a localized message, before anything is written.
@@ -107,7 +108,7 @@
         if (sheet == null) {
             throw new RuntimeException(context.getString(R.string.maint_info_generator_error_no_sheet));
         }
-        generateDefaultDoingMaintRelatedInfo(maintenanceOrder, sheet);
+        return generateDefaultDoingMaintRelatedInfo(maintenanceOrder, sheet);
     }
 
     /**
@@ -116,15 +117,16 @@
      * 1、设备的所有维保部位项，并默认设置为正常
      * @param maintenanceOrder 需要获取的维保部位项
      * @param sheet 此次维保的工单信息
-     */
-    private static void generateDefaultDoingMaintRelatedInfo(@NonNull MaintenanceOrder maintenanceOrder, MaintSheet sheet) {
+     * @return 无此项列表的标记结果
+     */
+    private static NoSuchItemMarkResult generateDefaultDoingMaintRelatedInfo(@NonNull MaintenanceOrder maintenanceOrder, MaintSheet sheet) {
         // A sheet whose item list is null makes the converter throw IllegalArgumentException, so
         // nothing is saved for that order.
         List<MaintenancePosition> positionList = convertOriginalMaintSheetItemToMaintPositionList(
                 maintenanceOrder.getOrderNo(),
                 sheet.getItemList()
         );
-        generateDefaultDoingMaintRelatedInfo(maintenanceOrder, positionList);
+        return generateDefaultDoingMaintRelatedInfo(maintenanceOrder, positionList);
     }
 
     /**
@@ -134,12 +136,17 @@
      * 2、此次保养信息
      * @param maintenanceOrder 需要获取的维保部位项
      * @param maintenancePositions 此次维保的部位及项信息
-     */
-    public static void generateDefaultDoingMaintRelatedInfo(MaintenanceOrder maintenanceOrder, List<MaintenancePosition> maintenancePositions) {
+     * @return 无此项列表的标记结果,获取列表失败时数据仍会保存,可据此提示用户自行核对
+     */
+    public static NoSuchItemMarkResult generateDefaultDoingMaintRelatedInfo(MaintenanceOrder maintenanceOrder, List<MaintenancePosition> maintenancePositions) {
+        // Both values are declared outside the try so that they can still be reported after an
+        // exception has been caught.
+        boolean listApplied = false;
+        int markedCount = 0;
         try {
             // blockingFirst holds the calling thread until the first response arrives. Any
-            // exception in this block is caught below and only logged, so a failed lookup still
-            // lets the positions be saved, just without marking.
+            // exception in this block is caught below, logged and reported through the returned
+            // result, so a failed lookup still lets the positions be saved, just without marking.
             CodeMsg<ArrayList<NoSuchItem>> response = ServerManagerV2.INS.getBullService().getNoSuchItems(maintenanceOrder.getRegistCode()).blockingFirst();
             // Only code 200 applies the list. Any other code logs the server message and falls
             // through to the save with items left unmarked.
@@ -164,9 +171,12 @@
                         //如果包含于无此项查询的列表，则设置为无此项
                         if (noSuchItemMap.containsKey(itemCode)) {
                             item.setState(4);
+                            markedCount++;
                         }
                     }
                 }
+                // Set last, so true means that every position has been checked against the list.
+                listApplied = true;
             } else {
                 Log.e(TAG, String.format("获取无此项列表失败(%s)", response.getMessage()));
             }
@@ -177,6 +187,7 @@
         }
         //插入或者更新数据库数据
         insertOrUpdateOrderAndPositionList(maintenanceOrder, maintenancePositions);
+        return new NoSuchItemMarkResult(listApplied, markedCount);
     }
 
     /**
@@ -480,6 +491,28 @@
     }
 
     /**
+     * 无此项列表的标记结果
+     */
+    public static class NoSuchItemMarkResult {
+        /**
+         * 是否已按服务器返回的无此项列表完成全部标记
+         */
+        public final boolean listApplied;
+        /**
+         * 被标记为无此项的维保项数量
+         */
+        public final int markedCount;
+        /**
+         * listApplied is false when the list could not be fetched or the marking broke off. In the
+         * latter case markedCount still holds the number of items marked before the failure.
+         */
+        public NoSuchItemMarkResult(boolean listApplied, int markedCount) {
+            this.listApplied = listApplied;
+            this.markedCount = markedCount;
+        }
+    }
+
+    /**
      * 维保状态变动事件
      */
     public static class MaintStateChangeEvent {
